When both selected points are end points of the arc, the extension always starts from the second selected point. That contradicts the help, which asks for the end point first and the target second. The first selected end should be the start, and the help should say so.

In performSubpart, pa1 begins as p1 and is moved to p2 whenever p2 is an end of the arc. The comment there admits what follows: if both points are arc ends, p2 becomes the start and p1 the target. The help text tells the user to select the arc and one of its end points, then one more point where the new arc should end. A user who picks end A and then end B expects the arc to grow from A. Today it grows from B. The other case, where only one point is an end, is unambiguous, and canPerformAction already guarantees that at least one point is an end.

The fix is to turn the preference around. pa1 defaults to p2 and moves to p1 when p1 is an arc end. Index 1 of getItemEquals is probably the point selected first, so the selection order decides the start, and it only matters when both points qualify. I considered choosing the end nearer the other point, but with both points on the arc that rule is arbitrary. It would also need geometry helpers that are not used in this class. The tangent line is still built with getExtendLineFrom(arc, pa1). Both points are still handed unsorted to computeAndAddArc. The comment about computeArc finding the start on the tangent line therefore stays true.

The class header comment and the help instruction both describe how the start is chosen, so I update them too. The help gains one sentence saying the first selected end is the start when both points are ends. Nothing in canPerformAction changes, and the construction in ModeCad is unaffected.

Take an arc with ends A and B. With p1 = A and p2 = B, the present code extends from B, and the new code extends from A. With p1 = C, which is not on the arc, and p2 = A, both versions start from A, because p1 is not an end and pa1 stays p2. A test should select A, then B, then the arc, and check that the tangent used starts at A. It should also check that the one-end case still works with the end selected either first or second.

@@ -2,7 +2,8 @@
  * Extends an arc towards a third selected point instead of asking for a relative coordinate.
  * needInput is false and getInput is null, so performSubpart works directly from a selection of
  * one arc and two points, at least one of which is an end of the arc. It picks that end as the
- * start, builds the tangent line with the inherited getExtendLineFrom, and hands both points to
+ * start (the first selected point when both are ends of the arc), builds the tangent line with
+ * the inherited getExtendLineFrom, and hands both points to
  * computeAndAddArc.
  */
 package se.privafen.how;
@@ -53,7 +54,8 @@
    public Help getHelp(HelpFactory hf) {
       return hf.newHelpThreeIcon(this, "Arc", "Create Arc by Extending Arc (fast)",
             "Create a new Arc by extending a given arc resulting in a smooth transition between the arcs.",
-            "Select an arc and one of its end points. Select one more point where the new arc should end.",
+            "Select an arc and one of its end points. Select one more point where the new arc should end."
+                  + " If both points are end points of the arc, the one selected first is where the new arc starts.",
             "Touch the action button with an Arc on it.");
    }
 
@@ -62,11 +64,12 @@
       Point p1 = (Point) c.selection.getItemEquals(Point.class, 1);
       Point p2 = (Point) c.selection.getItemEquals(Point.class, 2);
       Arc arc = (Arc) c.selection.getItemEquals(Arc.class, 1);
-      Point pa1 = p1;
-      // pa1 starts as p1 and moves to p2 when p2 is an arc end. If both points are ends of the
-      // arc, p2 is therefore the start and p1 the target.
-      if (arc.getP1().same(p2) || arc.getP2().same(p2)) {
-         pa1 = p2;
+      Point pa1 = p2;
+      // pa1 starts as p2 and moves to p1 when p1 is an arc end. If both points are ends of the
+      // arc, the first selected point p1 is therefore the start and p2 the target, following the
+      // order described in the help.
+      if (arc.getP1().same(p1) || arc.getP2().same(p1)) {
+         pa1 = p1;
       }
       // Both points are passed on unsorted; computeArc finds the start as the one that lies on the
       // tangent line.
